Screens that show the reward progress can't stop the once-per-second progress ticks for a while. Ticking stops only when the app goes to the background, and it restarts on its own when the app comes back. So while a dialog, an ad or another overlay covers the progress display, the amount keeps climbing where the user can't see it.

Screens need a way to hold the automatic ticking and resume it later, either by hand or after a set time. The app's own background pause must keep working as it does now, and a screen should be able to ask whether ticking is held.

Today the automatic progress is driven by `pollTask`, which calls `pollTick` every `POLL_INTERVAL_MS` (1000 ms). `pollTick` returns early only when `paused` is set or the progress is complete. Otherwise it calls `advanceTick` while the state is pending and re-posts itself. `schedulePoll` restarts the chain when the network service is connected and `paused` is false. It first removes any pending `pollTask`, then posts a new one unless the manager is idle or the feature flag says otherwise. The `paused` flag belongs to the process lifecycle: the lifecycle observer sets it to false and calls `schedulePoll` when the app comes to the foreground. It sets it back to true and removes the poll callbacks when the app leaves. No other part of the program can suspend ticking without fighting that observer.

A screen cannot simply flip `paused` through the static setter. The next foreground transition overwrites it, and the setter does not cancel the already posted `pollTask`. So I want a second, independent flag, `held`, owned by callers rather than by the lifecycle. `pollTick` returns early when either flag is set, and `schedulePoll` posts only when neither is set. With two separate flags, backgrounding and foregrounding the app during a hold cannot silently end the hold. Likewise, ending a hold while the app is in the background cannot start ticking early: `schedulePoll` still sees `paused` and does nothing, and the observer restarts ticking on the next foreground transition as it does today.

The public surface is `holdProgress()`, `holdProgress(long durationMs)`, `resumeProgress()` and `isHeld()`. `holdProgress()` sets `held` and removes `pollTask` at once, so no tick already queued fires during the hold. The timed variant exists because an overlay often has a known length, and a caller that forgets to resume would otherwise freeze the display for good. It posts a `resumeTask` on the same handler after `durationMs`. A zero or negative duration means an indefinite hold, the same as the plain call. Every hold call removes any earlier `resumeTask` first, so the latest call wins. A timed hold followed by an indefinite one stays held until it is resumed by hand, and two timed holds end at the later call's deadline.

`resumeProgress` always removes a pending `resumeTask`, so a manual resume cannot be followed by a stray second resume. If nothing is held it returns without touching the poll chain. Otherwise it clears `held` and calls `schedulePoll`, which applies all its usual conditions: connected, not paused, not idle, feature flag. A resume therefore never posts a tick that the current rules would not allow. Because `schedulePoll` posts with the usual one-second delay, the first tick after a resume arrives one interval later, just as after a foreground transition.

An example: while the state is pending and the app is in the foreground, `advanceTick` runs roughly once per second. Today a caller that shows a three-second overlay sees about three ticks added to the progress behind it. With `holdProgress(3000)`, `pollTask` is removed immediately and no tick runs. At about 3000 ms `resumeTask` clears `held`, and the next tick follows about 1000 ms later. The same call made while the app is in the background only records the hold. If the timer fires before the app returns, the hold clears, `schedulePoll` sees `paused` and posts nothing, and the lifecycle observer takes over later.

I leave `advanceTick` alone. It is public and is a deliberate, explicit step, so a caller that wants to move progress by hand during a hold still can. The hold governs only the timer-driven ticks. Nothing else about the server requests changes. `requestStatus`, `requestSync` and the state listener keep working during a hold, and a server response can still reset the progress through `restartAt`. The display simply does not advance on its own until it is resumed.

`release` already detaches the lifecycle observer and the settings listener, so it should also remove a pending `resumeTask`. Otherwise the handler keeps a queued callback into a manager that has been torn down. A test should pin down several things: `pollTick` does not advance while held; `schedulePoll` posts nothing while held but posts again after `resumeProgress`; a timed hold clears itself after its duration; a second hold call replaces the first call's timer; and `resumeProgress` on a manager that is not held leaves the poll chain untouched.

@@ -63,6 +63,8 @@
     private final List<float[]> deltaPatterns = new ArrayList<>();
     
     private Handler handler = new Handler();
+    private boolean held = false;
+    private final Runnable resumeTask = () -> resumeProgress();
     private static Runnable pollTask;
     
     private LifecycleObserver lifecycleObserver;
@@ -212,9 +214,39 @@
         resultLiveData.removeObservers(owner);
     }
 
+    // Stops the timer-driven progress ticks until resumeProgress() is called. This hold is
+    // independent of the pause that follows the app moving to the background.
+    public void holdProgress() {
+        handler.removeCallbacks(resumeTask);
+        held = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    // Stops the timer-driven progress ticks and resumes them after durationMs.
+    // A duration of zero or less holds until resumeProgress() is called.
+    public void holdProgress(long durationMs) {
+        holdProgress();
+        if (durationMs > 0) {
+            handler.postDelayed(resumeTask, durationMs);
+        }
+    }
+
+    public void resumeProgress() {
+        handler.removeCallbacks(resumeTask);
+        if (!held) {
+            return;
+        }
+        held = false;
+        schedulePoll();
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
     public void schedulePoll() {
         if (ServiceLocator.getNetworkService().isConnected()) {
-            if (!paused) {
+            if (!paused && !held) {
                 handler.removeCallbacks(pollTask);
                 if (!isIdle() && !isEnabled()) {
                     handler.postDelayed(pollTask, POLL_INTERVAL_MS);
@@ -274,7 +306,7 @@
     }
 
     private void pollTick() {
-        if (paused || isComplete()) {
+        if (paused || held || isComplete()) {
             return;
         }
         if (isPending()) {
@@ -496,5 +528,6 @@
         if (stateListener != null) {
             DeviceSettings.getInstance().removeListener(stateListener);
         }
+        handler.removeCallbacks(resumeTask);
     }
 }
